Adding a wardrobe photo breaks if Android recreates the console screen while the camera, gallery picker or image editor is in front. The temporary image location and cloth folder exist only in memory, so they are gone when the result comes back. Every result branch then dereferences them and the app crashes, or the temporary files are left behind. The pending photo should survive recreation so the flow continues. If it really is lost, the user should get a short hint instead of a crash. The cleanup on cancel should stay as it is today.

The console page starts three activities for results around one pending piece of state. Both achieveFromCamera and achieveFromPhotos create a temporary cloth directory and a temporary image Uri, store them in the fields clothDir and image, and start the camera or the gallery. When that returns, onActivityResult passes image as the target to the image editor. When the editor returns, clothDir's path and image are passed to the wardrobe-add page. The whole chain depends on those two fields still holding what the launch method put there.

Nothing protects them. They are plain instance fields. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState for them. A camera app in front is the classic case where the system destroys the caller, and a rotation inside the camera does it too. The recreated page then has image == null and clothDir == null when onActivityResult runs. The capture branch calls image.getPath() for the toast on RESULT_OK. The gallery branch passes a null target to the editor. The editor branch calls clothDir.getPath() on RESULT_OK, and on any other result it calls new File(image.getPath()). Every path through those branches depends on the fields, and only the capture cancel is wrapped in a try/catch. That catch only hides the NPE, and the temp files stay on disk.

The fix belongs in this file because the state belongs to this file. I will save both values in onSaveInstanceState and read them back at the top of onCreate, before the page sets up anything else. The image is a Uri, so putParcelable handles it. For clothDir I store the path string and rebuild the File from it, since File is only Serializable and a string keeps the bundle small. I only put a key when the field is non-null. On restore, a missing key gives null, which is the same as a fresh start.

I considered moving the pending state into a static or into the App object instead. That survives rotation but not process death, which is the case the camera most often triggers. It would also leak one capture's state into any other instance of the page. The saved-instance bundle is the mechanism the activity already receives in onCreate, so it is the natural home. I also considered putting the paths into the intents sent to the camera and the editor and reading them back from the result data. The camera does not echo arbitrary extras, and with EXTRA_OUTPUT it often returns null data, so that does not work.

Restoring helps in the common case, but there are still ways to arrive with the fields missing. The system may not have called onSaveInstanceState, or the result may belong to a request from an earlier instance that never stored anything. So each of the three result branches first checks that both fields are present. If they are not, it stops there rather than going on into the dereferences. In that situation I clear whatever half-state exists, deleting the file and folder if one of them is still known, and log a warning through android.util.Log with the page's existing TAG. Only when the result was RESULT_OK does the user get a short toast asking them to pick the photo again. A user who cancelled the camera does not care that the temp state is gone, and telling them something was lost would only confuse them.

The cancel handling is duplicated today and not uniform. On RESULT_CANCELED the capture branch deletes the image file and the cloth directory inside a try/catch and then nulls both fields. On any other non-OK code it nulls them without deleting. The gallery branch does the same thing without the try/catch. The editor branch deletes and nulls on every non-OK result. I want to keep exactly that behaviour and not change it along the way. So one private helper takes a flag saying whether to delete the files, always nulls both fields, and keeps the try/catch around the deletions. The capture and gallery branches pass resultCode == RESULT_CANCELED. The editor branch passes true. The helper checks each field for null before deleting, which the missing-state path needs.

Both the capture and gallery branches build the same editor intent: "key_target_image" is always image, and "key_src_image" is image for the camera or the picked file for the gallery. I will fold that into one small method that takes the source Uri, so both branches start the editor the same way and can never drift apart on the extra names. The extra keys and the request code stay exactly as they are, because PageImageEdit and PageWardrobeAdd presumably read those names.

The gallery branch's cursor lookup stays as it is. Making the picker lookup more defensive is a different concern from surviving recreation, and folding it in here would blur what this change is about. The toast with "Image path:" on a successful capture also stays, since it is visible behaviour I was not asked to change. It now runs only after the presence check, so it can no longer throw.

For an example of the crash, take a camera capture where the launch stored image as file:///…/cloth_tmp/xyz.jpg and clothDir as …/cloth_tmp. The camera runs, the page is destroyed, and the user confirms the photo, so onActivityResult gets CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE with RESULT_OK. Today image is null on the new instance and the toast line throws a NullPointerException. With the change, onSaveInstanceState has written the Uri under the image key and the path string under the folder key. onCreate puts them back, the check passes, and the editor starts with that same Uri as both source and target.

A second example is the editor returning RESULT_CANCELED to an instance that has no saved state. Today new File(image.getPath()) throws. With the change the check finds image null, logs, calls the discard helper with deletion, which skips the null fields, and returns without a toast because the result was not OK. Finally, take the camera returning RESULT_CANCELED with restored state present. The helper is called with true, so xyz.jpg and the folder are deleted and both fields are cleared, which is what happens today when nothing was destroyed.

Some behaviour is deliberately left alone. After the editor returns RESULT_OK, the fields are not cleared today, because the folder now belongs to the wardrobe-add page. I keep that, and it means a later save will store them again, which is harmless. The launch methods still overwrite both fields on each new capture. The NO_LOGIN_ACTIVITY_REQUEST_CODE branch, which clicks the show tab, is not touched. onDestroy does not need to clear the pending fields, since the saved bundle, not the dead instance, carries them forward.

Only private members, a protected onSaveInstanceState override and two private state keys are added. Nothing public changes, so PageLogin starting this class continues to work as before. Bundle.getParcelable is generic in the platform API, so assigning its result to a Uri compiles without a cast. PageBase is probably a support FragmentActivity, given getSupportFragmentManager, so overriding onSaveInstanceState and calling super keeps the fragment state that restorePages depends on.

A test should use a recreated activity, or an onSaveInstanceState/onCreate round trip, to confirm that image and clothDir come back equal to what the launch stored. It should then check that a RESULT_OK capture after recreation starts PageImageEdit with matching source and target extras. It should also confirm that every result code on each of the three requests, with missing state, finishes without an exception. Last, RESULT_CANCELED should still delete the temp file and folder for the capture and gallery requests, while other non-OK codes leave them on disk.

@@ -75,11 +75,18 @@
 
 	private File clothDir;
 
+	private static final String STATE_IMAGE = "state_image";
+
+	private static final String STATE_CLOTH_DIR = "state_cloth_dir";
+
 	String TAG = "TAG";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 恢复拍照/选图过程中的临时文件信息，防止页面被系统回收后丢失
+		restorePendingCloth(savedInstanceState);
 
 		setContentView(R.layout.console_page);
 		// 将当前页加入堆栈
@@ -116,6 +123,27 @@
 		}
 
 		JPushInterface.setAlias(getApplicationContext(), LoginManager.getCurrentUserId() + "", mAliasCallback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 拍照、选图和编辑页面在前台时本页可能被系统回收，保存临时文件信息
+		if (image != null) {
+			outState.putParcelable(STATE_IMAGE, image);
+		}
+		if (clothDir != null) {
+			outState.putString(STATE_CLOTH_DIR, clothDir.getPath());
+		}
+	}
+
+	private void restorePendingCloth(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		image = savedInstanceState.getParcelable(STATE_IMAGE);
+		String dirPath = savedInstanceState.getString(STATE_CLOTH_DIR);
+		clothDir = dirPath == null ? null : new File(dirPath);
 	}
 
 	public void hideFragments() {
@@ -258,29 +286,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+			if (!hasPendingCloth(resultCode)) {
+				return;
+			}
 			if (resultCode == RESULT_OK) {
 				Toast.makeText(PageConsole.this,
 						"Image path:"+image.getPath(), Toast.LENGTH_LONG).show();
-				Intent toEdit = new Intent(getApplication(), PageImageEdit.class);
-				toEdit.putExtra("key_target_image", image);
-				toEdit.putExtra("key_src_image", image);
-				startActivityForResult(toEdit, EDIT_IMAGE_PAGE_REQUEST_CODE);
+				startImageEdit(image);
 			} else {
-				if (resultCode == RESULT_CANCELED) {
-					try {
-						new File(image.getPath()).delete();
-						clothDir.delete();
-						image = null;
-						clothDir = null;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					image = null;
-					clothDir = null;
-				}
+				discardPendingCloth(resultCode == RESULT_CANCELED);
 			}
 		} else if (requestCode == ACHIEVE_IMAGE_ACTIVITY_REQUEST_CODE) {
+			if (!hasPendingCloth(resultCode)) {
+				return;
+			}
 			if (resultCode == RESULT_OK) {
 				Uri imageUri = data.getData();
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
@@ -291,22 +310,14 @@
 				String picturePath = cursor.getString(columnIndex);
 				cursor.close();
 				Uri srcImage = Uri.fromFile(new File(picturePath));
-				Intent toEdit = new Intent(getApplication(), PageImageEdit.class);
-				toEdit.putExtra("key_target_image", image);
-				toEdit.putExtra("key_src_image", srcImage);
-				startActivityForResult(toEdit, EDIT_IMAGE_PAGE_REQUEST_CODE);
+				startImageEdit(srcImage);
 			} else {
-				if (resultCode == RESULT_CANCELED) {
-					new File(image.getPath()).delete();
-					clothDir.delete();
-					image = null;
-					clothDir = null;
-				} else {
-					image = null;
-					clothDir = null;
-				}
+				discardPendingCloth(resultCode == RESULT_CANCELED);
 			}
 		} else if (requestCode == EDIT_IMAGE_PAGE_REQUEST_CODE) {
+			if (!hasPendingCloth(resultCode)) {
+				return;
+			}
 			if (resultCode == RESULT_OK) {
 				Intent to = new Intent(getApplication(), PageWardrobeAdd.class);
 				to.putExtra("key_cloth_dir_path",
@@ -314,14 +325,49 @@
 				to.putExtra("key_cloth_image", image);
 				startActivity(to);
 			} else {
-				new File(image.getPath()).delete();
-				clothDir.delete();
-				image = null;
-				clothDir = null;
+				discardPendingCloth(true);
 			}
 		} else if (requestCode == NO_LOGIN_ACTIVITY_REQUEST_CODE) {
 			findViewById(R.id.tab_show).performClick();
 		}
+	}
+
+	/** 检查拍照/选图的临时文件信息是否还在，丢失时清理并提示用户 */
+	private boolean hasPendingCloth(int resultCode) {
+		if (image != null && clothDir != null) {
+			return true;
+		}
+		Log.w(TAG, "Pending cloth image lost, resultCode = " + resultCode);
+		discardPendingCloth(true);
+		if (resultCode == RESULT_OK) {
+			Toast.makeText(PageConsole.this, "图片信息已丢失，请重新选择",
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	private void startImageEdit(Uri srcImage) {
+		Intent toEdit = new Intent(getApplication(), PageImageEdit.class);
+		toEdit.putExtra("key_target_image", image);
+		toEdit.putExtra("key_src_image", srcImage);
+		startActivityForResult(toEdit, EDIT_IMAGE_PAGE_REQUEST_CODE);
+	}
+
+	private void discardPendingCloth(boolean deleteFiles) {
+		if (deleteFiles) {
+			try {
+				if (image != null) {
+					new File(image.getPath()).delete();
+				}
+				if (clothDir != null) {
+					clothDir.delete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		image = null;
+		clothDir = null;
 	}
 
 	private View.OnClickListener achieveFromPhotosListener = new View.OnClickListener() {
